The return-type column and the return-type combo in the Java method chooser depend on how a method's return type is shortened, and that shortening is fragile. Any return type whose name merely contains "List" is treated as a list. A list that comes without type arguments throws, which can stop the dialog from opening at all. An argument that is itself generic comes out garbled, for example "List<Item>>". The shortening should apply only to genuine list types, should never fail, and should give a clean short name in every case. One odd plugin method must not break the chooser.

The shortened return type comes from generateReturnType. The return-type column's label provider calls it for every row, and getReturnTypes calls it for every method when it builds the combo entries. Today the method first checks `pluginMethod.getReturnType().contains("List")`. If that passes, it calls `getReturnTypeArguments().get(0)` without checking that there is a first element. The only guard is the null check on the element itself. If the argument contains a dot, the result is "List<" plus the text after the last dot plus ">". Otherwise the raw type is returned.

That gives three problems. First, the substring test is too loose. A plugin type such as a.b.ListenerResult, or a.b.ListWrapper with argument a.b.Item, counts as a list. The wrapper is shown as List<Item>, which is simply a wrong type. Second, a list-like type whose argument list is empty makes `get(0)` throw an IndexOutOfBoundsException. A raw java.util.List with no recorded argument is a realistic case. Non-list types like a.b.ListenerResult usually have no arguments, so they throw too. Third, when the first argument carries its own type arguments, lastIndexOf('.') lands inside them. For java.util.List with argument java.util.Map<java.lang.String, a.b.Item>, the current result is "List<Item>>". That is neither the map nor the item, and it has an extra bracket.

The exception matters more than a bad label. getReturnTypes runs while the combo is filled during dialog-area creation, and the label provider runs when the table gets its input. As far as I can tell, the loading code catches only the checked server and property exceptions. The runtime exception therefore probably escapes and aborts the whole dialog area. A single odd method on the server would then make the chooser unusable for every method of that type.

I want generateReturnType to be total and to decide "is this a list" properly. I am not adding a try/catch around the callers. That would hide the problem and still leave wrong labels for the types that only look like lists. The fix belongs where the shortening rule is defined, and both the column and the combo will then agree automatically.

For the list test I take the simple name of the raw type, which is the text after the last dot with any generic part stripped, and require that it ends with "List". java.util.List and java.util.ArrayList still qualify, so the existing List<Item> display for those stays the same. a.b.ListenerResult and a.b.ListWrapper no longer qualify and keep their raw type. I considered loading the class and asking whether it is assignable to java.util.List. That fails for plugin classes that are not on the client's classpath, and it is heavy work inside a label provider, so a name rule fits better here.

Reading the argument goes through a small helper. It returns "" when the argument list is null, empty, or starts with a null. The existing null-element behaviour is kept, and the empty case now takes the "no dot, return raw type" branch instead of throwing. Before taking the simple name, I cut the argument at its first '<'. java.util.Map<java.lang.String, a.b.Item> therefore becomes java.util.Map and then List<Map>. That is the honest outer type of the element, and the brackets stay balanced.

Some examples, old behaviour first. java.util.List with [a.b.Item] gives List<Item> before and after. java.util.ArrayList with [a.b.Item] gives List<Item> before and after. a.b.ListenerResult with no arguments throws today and returns a.b.ListenerResult afterwards. java.util.List with an empty argument list throws today and returns java.util.List afterwards. a.b.ListWrapper with [a.b.Item] gives List<Item> today and a.b.ListWrapper afterwards. An argument without a dot, such as String, still returns the raw type, as before.

A null raw return type still fails as before, because the list test calls string methods on it. I am not adding a guard for that case, since it is not what this fix is about. The helpers are static and private and depend only on their arguments. The filtering of the allowed list in refreshTable still compares raw return types, so which rows appear does not change. Only the labels and combo entries change, and only for the cases above.

Three comments have to reflect the new guarantee. The Javadoc of generateReturnType currently documents the substring match as the rule, so it has to describe the simple-name rule, the empty-argument case and the stripping of nested arguments. The getReturnTypes doc and the column comment should also say that a method that cannot be shortened contributes its raw type rather than failing. That is now the behaviour callers of the dialog can rely on.

A test should exercise the shortening with exactly these inputs. The cases are java.util.List and java.util.ArrayList with a dotted argument, a list without arguments, a list whose first argument is null, a non-list name containing "List" with and without arguments, and a generic argument. It should also open the chooser with a mix of such methods and check that the dialog comes up with the combo filled.

@@ -269,7 +269,8 @@
          public String getText(final Object element) {
             final PluginMethod pluginMethod = (PluginMethod) element;
             // Shows the shortened form produced by generateReturnType, the same form the combo
-            // lists when no allowed list is given.
+            // lists when no allowed list is given. A row whose return type cannot be shortened
+            // shows its raw type rather than failing to render.
             return generateReturnType(pluginMethod);
          }
       });
@@ -350,7 +351,8 @@
    /**
     * Collects the distinct shortened return types of all methods. Two methods returning lists of
     * a.b.Item both yield List<Item>, which appears once. Order follows the HashSet and is not
-    * sorted.
+    * sorted. A method whose return type cannot be shortened, for example a list without type
+    * arguments, contributes its raw type instead of aborting the collection.
     */
    private List<String> getReturnTypes()
          throws IsonClientNotConnectedException, WebServiceFaultException, CreateCometServer4ApiException, ProjectPropertyFileException {
@@ -425,23 +427,53 @@
 
    /**
     * Shortens list return types to List<SimpleName> using the first type argument. For example,
-    * return type java.util.List with argument a.b.Item gives List<Item>. An argument without a
-    * dot, or a null argument treated as "", returns the raw type unchanged. The test is a
-    * substring match on List, and any match reads the first type argument.
+    * return type java.util.List or java.util.ArrayList with argument a.b.Item gives List<Item>.
+    * A return type counts as a list only when its simple name, the part after the last dot,
+    * ends with List, so a.b.ListenerResult keeps its raw type. A list without type arguments,
+    * with a null first argument, or with an argument without a dot returns the raw type
+    * unchanged. Type arguments of the argument itself are dropped before shortening, so
+    * java.util.Map<java.lang.String, a.b.Item> gives List<Map>.
     */
    private String generateReturnType(final PluginMethod pluginMethod) {
-
-      if (pluginMethod.getReturnType().contains("List")) {
-
-         final String returnTypeArguments = pluginMethod.getReturnTypeArguments().get(0) != null ? pluginMethod.getReturnTypeArguments().get(0) : "";
-         if (returnTypeArguments.contains(".")) {
-            return "List<" + returnTypeArguments.substring(returnTypeArguments.lastIndexOf('.') + 1) + ">";
-         } else {
-            return pluginMethod.getReturnType();
-         }
+      final String returnType = pluginMethod.getReturnType();
+      if (!isListType(returnType)) {
+         return returnType;
+      }
+
+      final String returnTypeArgument = stripTypeArguments(getFirstReturnTypeArgument(pluginMethod));
+      if (returnTypeArgument.contains(".")) {
+         return "List<" + returnTypeArgument.substring(returnTypeArgument.lastIndexOf('.') + 1) + ">";
       } else {
-         return pluginMethod.getReturnType();
-      }
+         return returnType;
+      }
+   }
+
+   /**
+    * A return type is a list when its simple name, without package and type arguments, ends with
+    * List. For example java.util.ArrayList is a list, a.b.ListenerResult is not.
+    */
+   private static boolean isListType(final String returnType) {
+      final String rawType = stripTypeArguments(returnType);
+      return rawType.substring(rawType.lastIndexOf('.') + 1).endsWith("List");
+   }
+
+   /**
+    * Returns the first type argument, or "" when there are no arguments or the first is null.
+    */
+   private static String getFirstReturnTypeArgument(final PluginMethod pluginMethod) {
+      final List<String> returnTypeArguments = pluginMethod.getReturnTypeArguments();
+      if (returnTypeArguments == null || returnTypeArguments.isEmpty() || returnTypeArguments.get(0) == null) {
+         return "";
+      }
+      return returnTypeArguments.get(0);
+   }
+
+   /**
+    * Cuts a type name at its first '<', so a.b.Pair<c.D> becomes a.b.Pair.
+    */
+   private static String stripTypeArguments(final String type) {
+      final int genericStart = type.indexOf('<');
+      return genericStart == -1 ? type : type.substring(0, genericStart);
    }
 
 
